When the mall home screen asks for the same data twice, or the shopper switches goods category quickly, the answers can come back in a different order from the requests. Today whichever answer arrives last wins, so goods of the previous category or an older overdue credit figure can replace the right one. A late answer should never overwrite a newer one for any of the home blocks, and goods from an abandoned list should not reach onMallShopResult at all. Further pages of the current list, and the shared response handling of every answer, must keep working as now.

Every load method here ends in an anonymous BaseNetObserver whose handleResponse calls super.handleResponse(data) and then passes the data straight to one view method. Nothing in that step knows which request the data answers. The file comment says as much: the presenter keeps no state between calls, and calling a method twice sends two requests. That is harmless while answers return in the order they were asked for, but subscribing on Schedulers.io() gives no such promise. Two requests run side by side and the slower one lands last.

The goods list suffers most. TabMallViewModel calls loadGoods with a page index, a page size, a category id and a loading flag, so a category switch is just another call with a different type. Suppose loadGoods(1,10,3,true) is followed at once by loadGoods(1,10,5,true), and the answer for type 5 comes back first. Under the present lines onMallShopResult runs with the goods of type 5 and then again with those of type 3. Unless the view does its own check, the shopper sits under category 5 looking at the goods of category 3.

The other blocks have a milder form of the same fault. If loadOverdueCredit runs twice, perhaps around a repayment, and the second answer overtakes the first, onOverdueCreditResult receives the new figure and then the old one. The old one stays on screen until something reloads it. Shop types, adverts and recommended goods behave the same way, though a stale copy there costs less.

I want the fix in the presenter, because this is the only place that sees both the request and its answer. The callbacks carry only the response object, and nothing in handleResponse tells the view which type or page was asked for. Giving the callbacks extra parameters would change MallCallback and everything that implements it, which is too much for an ordering problem the presenter can settle alone.

Cancelling the earlier subscription is the obvious alternative. I decide against it because the observer belongs to the base class, and I would have to take hold of its subscription without knowing what the base does with it. If the base ends a loading indicator when an answer arrives, which is probably so, a cancelled request could leave that indicator running. Letting every request finish and only holding back the view call is the gentler choice.

So super.handleResponse(data) stays the first statement in each observer and runs for every answer, stale or not. Only the view call that follows becomes conditional. Whatever the shared step does today with a response, it goes on doing, and the number of requests sent does not change either.

For the four blocks with a fixed query I need a rule for what counts as stale. The simplest is that only the newest request may deliver, but that throws away good data when the newest one fails: the older answer would arrive, be refused, and leave the block empty. The better rule is that an answer is refused only if a later request has already delivered. The screen then never moves backwards, and a failed newest request costs nothing that an older one can still supply.

That rule needs two numbers per block, the last one handed out and the last one delivered. A small private class, ResultOrder, holds them, with start and accept. Take the credit example again: the two calls get numbers 1 and 2. When 2 arrives first, accept(2) compares it with 0, records 2 and returns true. When 1 arrives, accept(1) finds 1 below 2 and returns false, so onOverdueCreditResult runs once, with the newer figure. If the answers arrive in order, both are accepted and the view sees exactly what it sees today.

The goods list cannot share that rule, because several of its requests are meant to deliver side by side. Page 2 does not supersede page 1; it extends it. What makes an answer stale is that its whole list has been abandoned, either because the type changed or because the list was started again from its first page. I therefore number lists rather than requests. loadGoods begins a new number when the page is FIRST_PAGE or lower, or when type differs from goodsListType, and each observer keeps the number that was current when it was created.

In the category example the first call makes list 1 with type 3 and the second makes list 2 with type 5. The answer for type 5 carries 2 and goes through; the late one for type 3 carries 1, no longer matches goodsListNo, and is held back. A following loadGoods(2,10,5,false) has the same type and a later page, so the number stays 2 and its answer goes through as now. Two later pages of one list that overtake each other still both arrive, in the order they come back. Sorting those is the view's business, and I leave it alone.

A refresh is the subtler case. If page 2 of a list is still under way when page 1 is asked for again, the present code may add the old page 2 to the fresh list. With the new rule the refresh opens a new list and the old page is dropped. If the refresh itself then fails, the old page stays dropped. I accept that, since the caller has already gone back to the first page and an isolated second page would not fit there. I should check that the view does not wait for onMallShopResult once per request to end a load-more indicator; if it does, the refresh's own answer has to end it.

Each observer takes its number in a field initialiser. The observer is built as the argument to subscribe, so the number is fixed inside the load call, before any answer can exist. That keeps the bookkeeping next to the check that uses it. The counters are plain ints: results are observed on the Android main thread, and the load methods are presumably called from there too, so I state that expectation in the file comment instead of adding locks.

Two comments need mending. The claim that the presenter keeps no state stops being true, so the file comment should say what is remembered and why, while keeping the still valid point that two calls send two requests. The description of loadGoods says its results arrive through onMallShopResult, which now holds only while their list is the current one. The public method signatures stay as they are, so existing calls compile unchanged.

Tests should control the order in which answers are released. For a fixed block, releasing the second answer before the first must give one view call with the second's data, and releasing them in order must give two. A failed second request followed by a successful first must still deliver the first. For goods, I would pin down the type switch, a refresh that overtakes page 2, and two pages of one list that both arrive. In every case the base handling should run for the held-back answer as well.

@@ -3,8 +3,11 @@
  * view given to the constructor. Every load method has the same shape: it gets a Retrofit service
  * from the shared RetrofitManager, subscribes on the io scheduler, observes on the Android main
  * thread, and delivers through a BaseNetObserver whose handleResponse runs the base handling first
- * and then calls one view method. The presenter keeps no state between calls and needs no call
- * order, so each call is an independent request and calling a method twice sends two requests.
+ * and then calls one view method, unless the result is out of date by then. No call order is needed
+ * and calling a method twice still sends two requests; the presenter only remembers which request a
+ * result belongs to, so that a slow answer never replaces a newer one on the screen. The load
+ * methods are expected to be called on the main thread, where the results arrive as well, so this
+ * bookkeeping takes no locks.
  */
 package com.belsaren.tab.malllibrary.presenter;
 
@@ -25,6 +28,41 @@
 import mall.MallCallback;
 
 public class MallHomePresenter extends BasePresenter<MallCallback> {
+    /** A goods request for this page starts its list again. */
+    private static final int FIRST_PAGE=1;
+
+    // These blocks always send the same query, so only the order of their requests matters.
+    private final ResultOrder mallTypesOrder=new ResultOrder();
+    private final ResultOrder adsOrder=new ResultOrder();
+    private final ResultOrder recommendGoodsOrder=new ResultOrder();
+    private final ResultOrder overdueCreditOrder=new ResultOrder();
+
+    // The goods list is paged: all pages of the current list may deliver, so lists are numbered
+    // here and not single requests.
+    private int goodsListNo;
+    private int goodsListType;
+
+    /**
+     * Numbers the requests of one block. A result is refused only when a later request has already
+     * delivered, so an older answer still counts if the later request fails.
+     */
+    private static class ResultOrder {
+        private int lastStarted;
+        private int lastDelivered;
+
+        int start(){
+            return ++lastStarted;
+        }
+
+        boolean accept(int requestNo){
+            if(requestNo<lastDelivered){
+                return false;
+            }
+            lastDelivered=requestNo;
+            return true;
+        }
+    }
+
     public MallHomePresenter(MallCallback uiInterface) {
         super(uiInterface);
     }
@@ -42,12 +80,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseNetObserver<BaseArrayResponse<MallTypeBean>>(getUiInterface(),false) {
+                    private final int requestNo=mallTypesOrder.start();
+
                     @Override
                     public void handleResponse(BaseArrayResponse<MallTypeBean> data) {
                         // The base observer's handling runs before the view callback in every
-                        // observer here, so the view only sees data after that shared step.
+                        // observer here, so the view only sees data after that shared step. It
+                        // also runs for results that are too old to be shown.
                         super.handleResponse(data);
-                        getUiInterface().onMallTypesResult(data);
+                        if(mallTypesOrder.accept(requestNo)){
+                            getUiInterface().onMallTypesResult(data);
+                        }
                     }
                 });
 
@@ -62,10 +105,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseNetObserver<BaseArrayResponse<StartPageAdBean>>(getUiInterface(),false) {
+                    private final int requestNo=adsOrder.start();
+
                     @Override
                     public void handleResponse(BaseArrayResponse<StartPageAdBean> data) {
                         super.handleResponse(data);
-                        getUiInterface().onStartPageAdsResult(data);
+                        if(adsOrder.accept(requestNo)){
+                            getUiInterface().onStartPageAdsResult(data);
+                        }
                     }
                 });
 
@@ -82,10 +129,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseNetObserver<BaseNetResponse<BaseMallShopBean>>(getUiInterface(),false) {
+                    private final int requestNo=recommendGoodsOrder.start();
+
                     @Override
                     public void handleResponse(BaseNetResponse<BaseMallShopBean> data) {
                         super.handleResponse(data);
-                        getUiInterface().onMallShopsLoaded(data);
+                        if(recommendGoodsOrder.accept(requestNo)){
+                            getUiInterface().onMallShopsLoaded(data);
+                        }
                     }
                 });
     }
@@ -94,18 +145,28 @@
     /**
      * page, size and type are forwarded unchanged to getMallGoodsList, and showLoading goes
      * straight to BaseNetObserver; this is the only method in this presenter that lets the caller
-     * choose that flag, and its results arrive through onMallShopResult.
+     * choose that flag. Asking for the first page or for another type starts a new list; results
+     * arrive through onMallShopResult as long as their list is the current one, and pages of an
+     * abandoned list are not passed to the view.
      */
     public void loadGoods(int page,int size,int type,boolean showLoading){
         PartnerApi apiService=RetrofitManager.getInstance().createService(PartnerApi.class);
+        if(page<=FIRST_PAGE||type!=goodsListType){
+            goodsListNo++;
+            goodsListType=type;
+        }
         apiService.getMallGoodsList(page,size,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseNetObserver<BaseNetResponse<BaseMallShopBean>>(getUiInterface(),showLoading) {
+                    private final int listNo=goodsListNo;
+
                     @Override
                     public void handleResponse(BaseNetResponse<BaseMallShopBean> data) {
                         super.handleResponse(data);
-                        getUiInterface().onMallShopResult(data);
+                        if(listNo==goodsListNo){
+                            getUiInterface().onMallShopResult(data);
+                        }
                     }
                 });
     }
@@ -119,10 +180,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseNetObserver<BaseNetResponse<UserOverdueCreditBean>>(getUiInterface(),false) {
+                    private final int requestNo=overdueCreditOrder.start();
+
                     @Override
                     public void handleResponse(BaseNetResponse<UserOverdueCreditBean> data) {
                         super.handleResponse(data);
-                        getUiInterface().onOverdueCreditResult(data);
+                        if(overdueCreditOrder.accept(requestNo)){
+                            getUiInterface().onOverdueCreditResult(data);
+                        }
                     }
                 });
     }
